When the device list fails to load, the screen only shows a toast and an empty list. This happens with a connection problem, a non-200 reply or an error from the server. Nothing lets the user try again, so they must leave the screen and reopen it from the GPS map. The same applies when they just want fresh data. The screen needs a way to ask for the list again from where it is. It must not be possible to start a second load while one is already running. The spinner and the error toast should behave exactly as on the first load.

Today onCreate is the only place that loads anything. It calls showProgress(true), creates a LoadDevicesTask and executes it. When the task ends, onPostExecute clears loadDevicesTask and hides the spinner. Then it either fills the list or toasts the stored error, which is the server's "error" value, "Error de conexión" or an exception message. After a failure the list is visible but has no adapter. The options menu handles only android.R.id.home, so the user has no way to trigger another request.

The cleanest fix is a refresh entry in the options menu. The activity already overrides onOptionsItemSelected, and the action bar is where the up button lives. A menu item can be added in code with menu.add, so no new menu or layout resource is needed. I use a constant id based on Menu.FIRST. The title is a literal "Actualizar", matching the Spanish literal the task already uses for its connection error. That needs one new import, android.view.Menu.

An empty view with a retry button would also fit. The comment on fillList points out that there is none. But that needs a new layout element, and it would only help when the list is empty, not when the user wants to reload a populated list. A menu entry covers both cases.

The start of a load moves into a private loadDevices method, and both onCreate and the refresh branch call it. It shows the spinner, creates and executes the task, and invalidates the options menu. It returns early when loadDevicesTask is non-null. The field's own comment says it is non-null only while a request runs, so it is the natural guard against two overlapping requests. The comment above the onCreate call, which says the spinner shows until the task finishes, stays true because loadDevices still calls showProgress(true) first.

The guard alone would make a tap during loading silently do nothing, which feels broken. So I also override onPrepareOptionsMenu to enable the refresh item only when loadDevicesTask is null. For that to take effect, the menu has to be invalidated whenever the field changes: after starting a task in loadDevices, and after clearing it in onPostExecute and in onCancelled. Both of those already set loadDevicesTask to null first, so invalidateOptionsMenu goes right after that line. The findItem result is checked for null only because onPrepareOptionsMenu may run before the entry exists on some paths. invalidateOptionsMenu and setShowAsAction are API 11 calls, and the activity already builds on androidx, whose minimum is above that.

Each LoadDevicesTask instance has its own lista field, initialised at construction. A refresh therefore never appends to the previous results, and a successful refresh replaces the adapter through fillList with exactly the server's current devices. On a failed refresh, onPostExecute still only toasts and does not touch the adapter. showProgress(false) makes the list visible again, so any rows from an earlier successful load stay on screen. I consider that better than blanking them. The request body is unchanged: the same user_id, token and suscription_id are posted to "devices/list".

Take the case where the first load gets a 500 reply. Today the user sees the toast "Error de conexión" and an empty list, with only the up button available. With the change, the refresh entry is enabled once onPostExecute runs. Tapping it shows the spinner, greys out the entry and posts again. If the server now answers status "OK" with two devices, the list shows those two rows and refresh is enabled again. If the first load succeeded with three devices and a later refresh fails with an IOException, the toast shows the exception message and the three rows remain.

A test should drive the activity the way the existing GPS test reaches it. It should check that the refresh item is disabled while the initial task is pending and enabled after it completes. It should check that selecting it starts exactly one new request, and that selecting it again before that request finishes starts none. After a failing first reply and a succeeding second one, the adapter's count should equal the number of devices in the second reply.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      * Read from the intent extra of the same name and sent under that key.
      */
     private String suscription_id;
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SessionManager session;
 
     @Override
@@ -94,9 +99,25 @@
         host = getString(R.string.service_url);
 
         // The spinner shows and the list stays hidden until the task finishes.
-        showProgress(true);
-        loadDevicesTask = new LoadDevicesTask();
-        loadDevicesTask.execute((Void) null);
+        loadDevices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry lets the user ask for the list again, for instance after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request runs, so two loads never overlap.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadDevicesTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,7 +127,25 @@
             finish();
             return true;
         }
+        // Refresh posts the request again with the same session and subscription.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDevices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner and starts a new LoadDevicesTask, unless one is already running.
+     */
+    private void loadDevices() {
+        if (loadDevicesTask != null) {
+            return;
+        }
+        showProgress(true);
+        loadDevicesTask = new LoadDevicesTask();
+        loadDevicesTask.execute((Void) null);
+        invalidateOptionsMenu();
     }
 
     public void showProgress(final boolean show) {
@@ -313,6 +352,8 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared first, so the field is null once no request is running.
             loadDevicesTask = null;
+            // Refresh becomes available again whether the load succeeded or not.
+            invalidateOptionsMenu();
             showProgress(false);
             if (success) {
                 fillList(lista);
@@ -325,6 +366,7 @@
         @Override
         protected void onCancelled() {
             loadDevicesTask = null;
+            invalidateOptionsMenu();
             // After a cancel onPostExecute is skipped, so the spinner is hidden here and the list
             // is left unfilled.
             showProgress(false);
